The string adapter reads a JSON number such as 42 as text, but a bare true or false in a string field throws and aborts the whole parse. Let whoever creates the adapter choose to have booleans read as the text "true" or "false", so loosely typed responses can still be parsed. Adapters created the way they are today must keep rejecting booleans.

In read, once the null case has returned, everything falls through to nextString. That call is lenient about numbers and strict about booleans: 42 comes back as "42", while an unquoted true raises IllegalStateException. The exception leaves the adapter, so one loosely typed field costs the caller the entire model and not just that value. The two cases are hard to tell apart from a model's point of view, since both are scalars with an obvious text form. Gson's own built-in String adapter turns booleans into text, so using this adapter for its null handling also means losing that tolerance.

I want this to be a choice made at construction and not a new default. Somebody may rely on the exception to notice a wrongly typed field, and the factory that serves String types creates the adapter with no arguments, so changing the default would silently alter every model parsed through it. I therefore keep an explicit no-argument constructor that delegates with false, and add a second constructor taking acceptBooleans. The class already has a field called flag, but it says nothing about parsing, so tying the behaviour to it would be obscure. A separate final field states the purpose and cannot change halfway through a parse.

For the reading itself, catching IllegalStateException from nextString and retrying would be the wrong tool, because objects and arrays raise the same exception and the handler would have to sort them out afterwards. Peeking is cleaner: if booleans are accepted and the next token is BOOLEAN, I take it with nextBoolean and return Boolean.toString of the result. The token is consumed, so the reader stands at the next element just as it does after nextString. The check sits after the null case, so a JSON null still gives the empty string in either mode.

Take the value true. Under the present lines it reaches nextString and throws; with acceptBooleans set it returns "true", and through the no-argument constructor it still throws. The value 42 gives "42" before and after, in both modes. A quoted "true" is a STRING token, so it never enters the new branch and comes back as the same text. That also means a model cannot tell a boolean from its quoted form, which I note on the constructor. Objects and arrays keep failing in both modes, since they have no sensible single text.

The header comment and the comment above nextString both describe booleans as going the strict way only, so they need to mention the option. A test should pin down true and false with the option on, the exception for true with it off, and an array such as [true,"a"] read element by element to prove that the boolean is consumed. It should also check that an object still throws with the option on.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for String values that reads a JSON null as the empty string, so parsed models hold
- * "" instead of null. Other tokens go through nextString. Writing keeps null as JSON null, so a
+ * "" instead of null. Other tokens go through nextString, except that an adapter created to accept
+ * booleans reads them as "true" or "false". Writing keeps null as JSON null, so a
  * null field written and read back returns as "". The extra fields with get and init pairs hold
  * fixed text and are not used by read or write.
  */
@@ -18,6 +19,22 @@
     private boolean flag;
     private String lyricsText;
     private String secondaryText;
+    private final boolean acceptBooleans;
+
+    /**
+     * Creates an adapter that rejects JSON booleans.
+     */
+    public StringTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With acceptBooleans set, a JSON boolean is read as "true" or "false" instead of failing the
+     * parse. The result is the same as for the quoted text, so a model cannot tell the two apart.
+     */
+    public StringTypeAdapter(boolean acceptBooleans) {
+        this.acceptBooleans = acceptBooleans;
+    }
 
     @Override
     public String read(JsonReader reader) throws IOException {
@@ -27,8 +44,12 @@
             reader.nextNull();
             return "";
         }
-        // Numbers are accepted and returned as text, so 42 reads as "42". Booleans, objects and
-        // arrays make nextString throw IllegalStateException.
+        // nextString refuses a boolean token, so it has to be taken through nextBoolean.
+        if (acceptBooleans && reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // Numbers are accepted and returned as text, so 42 reads as "42". Objects and arrays make
+        // nextString throw IllegalStateException, and so do booleans when they are not accepted.
         return reader.nextString();
     }
 
